The terms line on the registration form breaks up when its wording is long. The first part always has its own line, and the other three share one row that cannot wrap, so the privacy link can be squeezed into a sliver. Next to both consent checkboxes, only the small box responds to a tap.

The terms should read as one sentence that wraps between words, with both links working by touch and through a screen reader. The links need no ripple or keyboard focus of their own. Tapping the marketing label, or the plain terms words when there is a checkbox, should toggle it. Callers stay untouched.

TermsAgreement receives one sentence in four parts and lays them out as separate Text elements. part1 is alone at the top of a Column, and part2, part3 and part4 sit below it in a Row with 4dp between them. Only part2 and part4 are clickable. This looks right as long as those three parts fit on one line, but nothing in the code ensures that they do, and translated legal wording is probably often longer.

The cause is how Row measures children without weights. Each child gets the width that the earlier children have left, and the Row never starts a second line. Suppose 300dp are available and visible is true. The checkbox takes 48dp, which leaves 252dp. If part2 needs 200dp and part3 needs 30dp, the two 4dp gaps leave 14dp for part4. At 12sp that is room for about two letters, so the privacy link becomes a tall, narrow column that is hard to read and hard to hit.

The second weakness is the checkbox itself. TermsAgreement and MarketingCheckbox both place a Checkbox beside a Text, and only the Checkbox receives onCheckedChange. A tap on the marketing label does nothing at all. A screen reader also meets a checkbox without a name, followed by an unrelated piece of text. Since both lines have the same defect, I want them to share one row instead of repairing each separately.

For the wrapping, the smallest step would be to replace the inner Row with a FlowRow. It would only break between parts, though, so a long part2 would still be a block of its own with part3 starting beside or under it. The result would look like scattered pieces rather than a sentence. A single annotated text lets the text engine break lines between any two words, and buildAnnotatedString, SpanStyle and withStyle are already imported here.

Newer Compose versions can carry clickable link annotations inside such a text. That would be the shortest solution, but which Compose version the project builds against still has to be checked, and I do not want this change to depend on an upgrade. ClickableText is available in older versions, but it is deprecated in newer ones and reports the nearest cursor position rather than the letter under the finger. A plain Text with pointerInput and a stored TextLayoutResult uses only long-standing APIs, so I choose that.

The new LinkedText builds the string and records the character range of each link as it goes. Take the parts "I accept the", "terms of use", "and the" and "privacy policy". Today the first one stands on its own line and the other three are on the row below. With LinkedText they become "I accept the terms of use and the privacy policy", 48 characters long, with the first link at indices 13 to 24 and the second at 34 to 47. The text uses the full 252dp from the earlier example and wraps wherever a line is full.

The parts need a separator, because the 4dp gap disappears along with the Row. I trim each part and join the parts with one space, so a caller that already passes " and the " does not produce double spaces. Blank parts are skipped, which avoids a stray space and also keeps an empty link from becoming a screen reader action without a name.

For the hit test I check whether the tap lies inside the bounding box of any character of a link. The cursor-based lookup rounds to the nearest gap between letters, so a tap on the right half of the last "y" in "privacy policy" would give offset 48, which is past the link. With plain words toggling the checkbox, that error would tick the agreement instead of opening the policy. Checking each character box avoids it, also works for a link that is split over two lines, and costs little for links of this length.

ConsentRow puts toggleable with Role.Checkbox on the whole row and passes null to the inner Checkbox, so that only one element handles the toggle. A Checkbox with a null callback no longer reserves its 48dp touch area, which would shrink the row and move the text to the left. I therefore give it Modifier.size(48.dp) explicitly. With checked false, a tap on the marketing label has no effect today; in the new row it calls onCheckedChange(true), exactly as a tap on the box does.

The terms text sits inside this toggleable row, so one tap must not be handled twice. detectTapGestures consumes the press in the child before the row looks at it, which means that a tap on the text never reaches the row's toggle. For that reason LinkedText takes an onPlainClick callback, and TermsAgreement passes onCheckedChange(!checked) for it. When visible is false there is no checkbox, so onPlainClick is empty, and the 14dp start padding stays as it is.

The pointer handler is started once with pointerInput(Unit), while callbacks and checked change between compositions. If the handler captured the first callback directly, the second tap on a plain word would send the same value again instead of flipping it back. rememberUpdatedState keeps the handler running and always calls the latest function. Using the callbacks as pointerInput keys would also be correct, but every recomposition could then cancel a tap in progress.

Merging the links into one text has a price. Today part2 and part4 each have their own clickable, with a ripple, a focus stop and an accessibility click, and a range of letters inside a Text has none of these. I restore the screen reader access with customActions, one action per link, labelled with the link's text. The ripple and the keyboard focus stop are lost, which I accept for a line that otherwise cannot be read on a narrow screen. In return, the checkbox is announced together with its wording, because toggleable merges the semantics of its children.

The signatures of TermsAgreement and MarketingCheckbox stay the same, including parameter order. RegistrationContent calls these entries with the composer among the arguments, so it needs no adjustment. Colours stay as they are too: textSecondary for plain words, link for the two links, all at 12sp. The comment above TermsAgreement has to mention the flowing text and the larger tap area.

A UI test should give TermsAgreement a narrow width and long parts, and check that the text takes several lines. It should tap the first and last letter of each link and expect exactly one call to the matching callback and none to onCheckedChange. A tap on a plain word should report true when checked is false, report false after recomposition with checked set to true, and report nothing when visible is false. For MarketingCheckbox, a tap on the label and a tap on the box should each give exactly one call. The two custom actions deserve a check as well, since nothing on screen reveals it when they are missing.

@@ -3,16 +3,17 @@
  * draw. The name, email and phone inputs share Field, so they look alike and chain focus. A field
  * given a next requester gets the keyboard's Next action and moves focus there, and one without
  * gets Done. The remaining entries are buttons, checkboxes and text rows that pass clicks straight
- * to the callbacks they receive.
+ * to the callbacks they receive. The two consent lines share ConsentRow, where the wording flips
+ * the checkbox as well, and the terms line is one text that finds its links by tap position.
  */
 package fields
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
@@ -20,10 +21,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -87,39 +100,49 @@
 
     /**
      * The terms line: parts 1 and 3 are plain, parts 2 and 4 open the terms and the privacy policy.
-     * With [visible] the rider ticks a checkbox in front of it.
+     * The parts run on as one text that wraps between words. With [visible] the rider ticks a
+     * checkbox in front of it, by the box or by the plain words.
      */
     @JvmStatic
     fun TermsAgreement(
         visible: Boolean, checked: Boolean, onCheckedChange: (Boolean) -> Unit, part1: String, part2: String, part3: String,
         part4: String, onFirstLink: () -> Unit, onSecondLink: () -> Unit, composer: Composer, changed: Int,
     ) = draw(composer) {
-        // The checkbox sits before the text only when visible; without it, the text column takes
-        // 14dp of start padding instead.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            if (visible) Checkbox(checked, onCheckedChange)
-            Column(Modifier.padding(start = if (visible) 0.dp else 14.dp)) {
-                val colors = LocalAppColors.current
-                Text(part1, color = colors.textSecondary, fontSize = 12.sp)
-                // Part 1 fills its own line, and parts 2 to 4 follow on one row 4dp apart; only
-                // parts 2 and 4 react to clicks, in the link colour.
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(part2, Modifier.clickable(onClick = onFirstLink), color = colors.link, fontSize = 12.sp)
-                    Text(part3, color = colors.textSecondary, fontSize = 12.sp)
-                    Text(part4, Modifier.clickable(onClick = onSecondLink), color = colors.link, fontSize = 12.sp)
-                }
-            }
+        val parts = listOf(TermsPart(part1), TermsPart(part2, onFirstLink), TermsPart(part3), TermsPart(part4, onSecondLink))
+        if (visible) {
+            ConsentRow(checked, onCheckedChange) {
+                LinkedText(parts, Modifier, onPlainClick = { onCheckedChange(!checked) })
+            }
+        } else {
+            // No checkbox to flip, so the plain words do nothing; 14dp of start padding instead.
+            LinkedText(parts, Modifier.padding(start = 14.dp), onPlainClick = {})
         }
     }
 
     @JvmStatic
     fun MarketingCheckbox(changed: Int, composer: Composer, label: String, onCheckedChange: (Boolean) -> Unit, checked: Boolean) =
         draw(composer) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked, onCheckedChange)
+            // The label is part of the row's tap area, so it flips the checkbox too.
+            ConsentRow(checked, onCheckedChange) {
                 Text(label, color = LocalAppColors.current.textSecondary, fontSize = 12.sp)
             }
         }
+
+    /**
+     * A checkbox with its wording. The row takes the taps and the checkbox only shows the state, so
+     * each tap counts once and a screen reader announces the wording with the checkbox.
+     */
+    @Composable
+    private fun ConsentRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit, wording: @Composable () -> Unit) {
+        Row(
+            Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without a callback the checkbox reserves no touch area, so its 48dp are set here.
+            Checkbox(checked, null, Modifier.size(48.dp))
+            wording()
+        }
+    }
 
     /**
      * Shared by the three text inputs. A non-null next gives the IME Next action, whose handler
@@ -137,6 +160,44 @@
         )
     }
 
+    /** One part of the terms line; a part with an onClick is a link. */
+    private class TermsPart(val text: String, val onClick: (() -> Unit)? = null)
+
+    /**
+     * Joins the parts into one text, with a single space between them and blank parts left out. A
+     * tap on a link's letters calls that link, and any other tap calls onPlainClick. Each link is
+     * also an accessibility action, since a screen reader meets the text as a whole.
+     */
+    @Composable
+    private fun LinkedText(parts: List<TermsPart>, modifier: Modifier, onPlainClick: () -> Unit) {
+        val colors = LocalAppColors.current
+        val links = mutableListOf<Pair<IntRange, TermsPart>>()
+        val text = buildAnnotatedString {
+            parts.filter { it.text.isNotBlank() }.forEach { part ->
+                if (length > 0) append(" ")
+                val start = length
+                val color = if (part.onClick != null) colors.link else colors.textSecondary
+                withStyle(SpanStyle(color = color)) { append(part.text.trim()) }
+                if (part.onClick != null) links += (start until length) to part
+            }
+        }
+        var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+        val onTap: (Offset) -> Unit = { position ->
+            val hit = links.firstOrNull { (range, _) -> range.any { layout?.getBoundingBox(it)?.contains(position) == true } }
+            if (hit != null) hit.second.onClick?.invoke() else onPlainClick()
+        }
+        // The gesture handler starts once, so it has to look up the latest callbacks.
+        val currentOnTap by rememberUpdatedState(onTap)
+        Text(
+            text,
+            modifier.pointerInput(Unit) { detectTapGestures { currentOnTap(it) } }.semantics {
+                customActions = links.map { (_, part) -> CustomAccessibilityAction(part.text.trim()) { part.onClick?.invoke(); true } }
+            },
+            fontSize = 12.sp,
+            onTextLayout = { layout = it },
+        )
+    }
+
     /** The flag emoji of a two-letter country code. */
     private fun flag(isoCode: String): String =
         if (isoCode.length != 2) isoCode
